In the friend search list, follow results can land on the wrong person. If a user taps follow on one row and then on another before the first answer arrives, the first answer is shown on the second row and the second answer is dropped. If the list is refreshed in between, the answer goes to an outdated row.

Every tap should get its own answer and message, shown on each row of the person it was meant for, wherever that row is now. Quick taps may be sent one after another in tap order, and a failed follow must not block later ones.

The follow handling remembers exactly one tap. onCommonClick stores the tapped item in currentResult and its row in currentIndex, sets isFollowRequest and calls mViewModel.setFollow. The follow observer later writes result.status into currentResult, redraws currentIndex and clears the flag. That is correct only if nothing happens between the tap and the answer.

The first thing that can happen is another tap. Suppose the user taps account A in row 2 and then account B in row 5 before any answer is back. The second tap overwrites both fields, so when the answer for A arrives, its status is written into B's item and row 5 is redrawn. The flag is now false, so the answer for B fails the isFollowRequest check and is dropped without a message. Row 2 never changes, and row 5 shows a status that belongs to A.

The second thing is a list change. The header comment says the list observer replaces the rows on page 1. If the user taps row 7 and a refresh replaces the rows before the answer comes, currentResult is probably an object that no row holds any more. The status goes into that object, and notifyItemChanged(7) redraws whichever row is at position 7 now, or points past the end of a shorter list. The fresh row for the same person keeps the status it was loaded with.

Both cases have the same cause: the observer has to work out which tap an answer belongs to, and the fields it consults describe the latest tap and an old position. The observer takes only status and the message from an answer, so I cannot rely on the answer itself to identify the account. Whether the result also carries an id would have to be checked, and I prefer not to depend on it.

A plain queue of taps with all requests sent at once would not be enough. All answers come through the single followLiveData, and two parallel requests may finish in either order. Matching the first answer to the oldest tap would then still be a guess. Ignoring taps while a request runs would make the match safe, but it would silently lose input that is sent today.

So I send the requests one at a time. A tap adds its item to pendingFollows and calls sendNextFollow, which does nothing while isFollowRequest is true. Otherwise it takes the oldest waiting item, makes it currentResult, sets the flag and calls setFollow. While a request runs, currentResult cannot change, so the next answer is always for that item. The flag keeps its present role of rejecting answers that no request is waiting for.

In the example with A and B, the tap on row 2 sends the request for A at once, and the tap on row 5 only waits. The answer for A shows its message, updates row 2 and ends that request, which sends the one for B. The answer for B then shows its own message and updates row 5. If the user taps the same row twice, both requests still go out, now strictly in order, and the row ends with the status from the second answer.

For the position I drop currentIndex and look the rows up when the answer arrives. updateFollowRows goes through mViewModel.mList, compares accountId and redraws each match at its current index. In the refresh example, if the person from row 7 is now at index 0, the status goes into the new item there and only index 0 is redrawn. If the person is no longer in the list, nothing is redrawn, but the message still appears. I compare accountId rather than object identity because a refresh builds new objects for the same people.

It also follows that a person who appears in two rows, for instance because a later page repeats an entry, gets both rows updated. That is what the user would expect, since the status belongs to the account and not to the row. The helper copies isFollow from currentResult, so the status is taken from the answer in one place only.

Failure needs care once requests wait for each other. Today the error branch only calls tv_title.handlerRequestError and leaves isFollowRequest true, which is harmless when every tap sends immediately. With a queue it would block every later tap. The error branch therefore keeps that call and then ends the running request, which starts the next one. If three taps are made without a connection, each request still fails by itself and reports its own error.

Both finishing paths run inside the observer, so the next setFollow may start while followLiveData is still delivering. LiveData supports setting a value during delivery, and the flag and currentResult are fully updated before the call, so even an immediate answer would meet a consistent state. The queue does assume that each request ends in success or failure, which is probably how the view model behaves but should be checked.

There is one cost. A waiting follow is sent only after the observer has handled the previous answer, so leaving the screen for good with taps still waiting means those taps are never sent. The observer also pauses while the fragment is stopped, and the queue resumes when the fragment starts again. I accept this, because the window for a tap is only as long as the requests ahead of it. For the rest of the program nothing moves: SearchFragment creates SearchFriendFragment without arguments and checks for its type, and both keep working. currentResult stays a public lateinit property, but it now names the item whose request was sent last rather than the last one tapped.

A test should pin down four cases with a view model whose answers can be released by hand. Two quick taps must call setFollow once, then a second time after the first answer, with each status on its own row. A list replaced during a request must show the status at the person's new index. An account missing from the new list must cause no redraw. A failed first request must still let the second one go out.

@@ -2,8 +2,10 @@
  * Shows friend search results in a refreshable, pageable list and lets the user follow entries.
  * Refresh and load-more both call request, which flags a list request and asks the view model for
  * the current keyword and page. The list observer replaces the rows on page 1 and appends them on
- * later pages. Tapping an item stores the item and its position and sends a follow request. The
- * follow observer then updates that item's follow status and redraws only its row.
+ * later pages. Tapping an item queues a follow request for it. Follow requests are sent one at a
+ * time, so a response always belongs to the one request that is running. The follow observer then
+ * updates every row that shows the followed account, wherever it is in the list by now, redraws only
+ * those rows and sends the next waiting request.
  */
 package com.fennoto.haima.ui.product.search.friend
 
@@ -20,7 +22,7 @@
 import com.fennoto.haima.data.bean.data.DataPoint
 import com.fennoto.haima.data.bean.home.SimpleUserResult
 import com.fennoto.haima.databinding.FragmentSearchFriendBinding
-import kotlin.properties.Delegates
+import java.util.ArrayDeque
 import kotlinx.android.synthetic.main.fragment_search_friend.*
 import lbj.mvvm.ext.parseState
 import lbj.mvvm.ext.parseStateMsg
@@ -36,14 +38,19 @@
      */
     private var isCurrentRequest = false
     /**
-     * Set by follow requests; follow responses are applied only while it is true.
+     * True from sending a follow request until its response or failure has been handled. Follow
+     * responses are applied only while it is true, and items tapped meanwhile wait in
+     * pendingFollows.
      */
     private var isFollowRequest = false
     /**
-     * Position of the tapped row; reading it before any tap throws, because the notNull delegate
-     * has no value yet.
+     * Tapped items whose follow request has not been sent yet, oldest first.
      */
-    private var currentIndex by Delegates.notNull<Int>()
+    private val pendingFollows = ArrayDeque<SimpleUserResult>()
+    /**
+     * Item of the follow request that was sent last; it does not change while that request is
+     * running. Not initialized before the first tap.
+     */
     lateinit var currentResult: SimpleUserResult
 
     override fun layoutId(): Int = R.layout.fragment_search_friend
@@ -58,12 +65,8 @@
     override fun initListener() {
         adapter.setListener(object : SimpleSuperListener() {
             override fun onCommonClick(item: SuperMultiItem, position: Int, other: Int) {
-                val result = item.data as SimpleUserResult
-                currentResult = result
-                currentIndex = position
-                // Set before the call so the follow observer accepts the response.
-                isFollowRequest = true
-                mViewModel.setFollow(result.accountId)
+                pendingFollows.add(item.data as SimpleUserResult)
+                sendNextFollow()
             }
 
             override fun actionUserCenter(accountId: String) {
@@ -90,6 +93,40 @@
         mViewModel.keyword = searchKey
         mViewModel.page = 1
         request()
+    }
+
+    /**
+     * Sends the follow request of the item that has waited longest. Does nothing while another
+     * follow request is running or when no item is waiting.
+     */
+    private fun sendNextFollow() {
+        if (isFollowRequest) return
+        currentResult = pendingFollows.poll() ?: return
+        // Set before the call so the follow observer accepts the response.
+        isFollowRequest = true
+        mViewModel.setFollow(currentResult.accountId)
+    }
+
+    /**
+     * Ends the running follow request, whether it succeeded or failed, and starts the next one.
+     */
+    private fun finishFollow() {
+        isFollowRequest = false
+        sendNextFollow()
+    }
+
+    /**
+     * Copies the follow status to every row of the same account and redraws those rows. Rows are
+     * looked up by account, because the list may have been replaced since the tap.
+     */
+    private fun updateFollowRows(followed: SimpleUserResult) {
+        mViewModel.mList.forEachIndexed { index, item ->
+            val user = item.data as? SimpleUserResult ?: return@forEachIndexed
+            if (user.accountId == followed.accountId) {
+                user.isFollow = followed.isFollow
+                adapter.notifyItemChanged(index)
+            }
+        }
     }
 
     override fun initData() {
@@ -121,14 +158,15 @@
             parseStateMsg(it, { result, code, msg ->
                 if (isFollowRequest) {
                     IToast.show(msg)
-                    // currentResult is the same object held by the tapped list item, so setting it
-                    // here updates the row that is redrawn next.
+                    // Only one follow request runs at a time, so this response is for currentResult.
                     currentResult.isFollow = result.status
-                    adapter.notifyItemChanged(currentIndex)
-                    isFollowRequest = false
+                    updateFollowRows(currentResult)
+                    finishFollow()
                 }
             }, {
                 tv_title.handlerRequestError(it)
+                // A failed request must not hold back the items that are still waiting.
+                if (isFollowRequest) finishFollow()
             })
         })
     }
